VideoGate promises that its room check and its hold counter can be used from different threads, but the hold time it reports can be wrong when the two overlap. If a hold starts while the counter is being read, the reader can get a negative number of milliseconds. If a hold ends at that moment, its time can be missing from that reading and turn up only in the next one. Each reading should be zero or more and should include every hold that had ended by then, because callers base per-tick decisions on it. Single-threaded results must stay the same.

The gate keeps two pieces of state: heldFrom, the start of the running hold or NOT_HELD, and held, the finished time that nobody has taken yet. Each is an AtomicLong, so a single read or write of either one is safe. The trouble is that one logical step, such as ending a hold, touches both values and the clock. Nothing keeps another thread from running in the middle of that step. The header comment says room and takeHeldMs may be called from different threads because of the atomics, and that claim is stronger than what the code delivers.

The first failure is in takeHeldMs, which reads the clock before it reads heldFrom. Suppose no hold is running, held is 0, and the taking thread reads now as 1000. The producer then calls room with 2 frames waiting and stores 1004 as the start. The taking thread now reads 1004, its compareAndSet from 1004 to 1000 succeeds, and ongoing becomes 1000 minus 1004. The method returns -4. The later end of the hold makes up for it, since the start has been moved back to 1000, but the reading already handed out is negative.

The second failure is in room, when a hold ends. It swaps heldFrom to NOT_HELD first, and only afterwards reads the clock and adds the difference to held. Take a hold that began at 1000 and ends at 1030. If takeHeldMs runs between the swap and the addAndGet, it finds no running hold and a held of 0, so it returns 0. The 30 ms then arrive in held and are reported one reading late.

Both matter because the readings are used per interval. CameraShare passes takeHeldMs straight into policy.tick, and ScreenShare takes its own heldMs the same way. I infer that the policy treats the number as time lost during the last tick, so a negative or late value probably skews the decision for that tick even though the long-run sum is right. The tick and the producer probably run on different threads, which is exactly the case the header promises to support.

Clamping the result with a maximum of zero is the smallest option, but it is wrong here. In the first example the reader would get 0 instead of -4, yet heldFrom would still sit at 1000, so the hold ending at 1030 would count 30 ms instead of 26. Reading the clock after heldFrom would cure the negative value, but not the late one, because held and heldFrom would still change separately. An AtomicReference to an immutable pair would work, but it needs retry loops with a fresh clock reading on each attempt. One lock around both plain fields says the same thing more directly, and the sections it guards are only a few operations long.

The clock has to be read inside the lock as well. If nowMs ran before the lock was taken, a thread could still arrive with a reading older than the stored start, and the negative difference would come back. With the reading inside, every stored start was read earlier in lock order than the value compared with it. That holds as long as nowMs itself does not go backwards. Both callers pass ::nowMs, which is probably a monotonic clock, but that still has to be checked. The lock does not attempt to repair a clock that steps back.

The waiting callback is different, and I keep it outside the lock. The callers' lambdas go into link.videoWaiting, which probably has synchronization of its own, and calling it under our lock would create a lock ordering that nobody needs. The count may be slightly stale by the time the bookkeeping runs, but that is equally true today, and room still returns the comparison it made.

With the lock, the first example has only two orders. If the take goes first, it finds NOT_HELD and returns 0, and the hold from 1004 to 1030 later yields 26. If room goes first, the take reads a clock value of at least 1004 and returns zero or more. In the second example, a take after the hold ends returns 30. A take just before, at 1029, returns 29 and moves the start to 1029, which leaves 1 for the next reading.

Tests should pin the sequential behaviour first: repeated calls without room keep the first start, a hold from 1000 to 1030 gives 30, and a second take right afterwards gives 0. The negative case can be reproduced on a single thread by a fake nowMs that calls room with 2 frames waiting before it returns its older value; the present code gives a negative result and the new code gives 0. A two-thread test can check that no reading is negative and that the readings add up to the total hold time. The header comment also has to stop crediting atomics for the thread safety.

@@ -1,12 +1,10 @@
 /*
  * Decides whether a video slot can take another frame, going by how many frames are waiting. It
- * also adds up how long the producer went without room. Hold bookkeeping uses atomics, so room and
- * takeHeldMs may be called from different threads. holdForRoom polls a room check until it passes
- * or the sleep budget runs out.
+ * also adds up how long the producer went without room. Hold bookkeeping is done under one lock, so
+ * room and takeHeldMs may be called from different threads. holdForRoom polls a room check until it
+ * passes or the sleep budget runs out.
  */
 package now.getlinked.link.application
-
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Frame budget for one video slot: tells whether the slot has room and keeps count of how long
@@ -16,37 +14,47 @@
     private val waiting: () -> Int,
     private val nowMs: () -> Long,
 ) {
+    // Guards heldFrom and held, which have to change together. The clock is read under it too, so
+    // a reading is never older than the start it is compared with.
+    private val lock = Any()
     // When the running hold began, or [NOT_HELD].
-    private val heldFrom = AtomicLong(NOT_HELD)
+    private var heldFrom = NOT_HELD
     // Finished hold time not yet taken.
-    private val held = AtomicLong(0)
+    private var held = 0L
 
     /** True while fewer than [ROOM_BELOW] frames are waiting; also tracks time spent without room. */
     fun room(): Boolean {
         // For example, 0 or 1 waiting frames means room, and 2 or more means none.
+        // Asked before the lock is taken, so the caller's code never runs under it.
         val room = waiting() < ROOM_BELOW
-        if (!room) {
-            // The compare-and-set keeps the earliest start, so repeated calls during one hold
-            // don't move it.
-            heldFrom.compareAndSet(NOT_HELD, nowMs())
-        } else {
-            val from = heldFrom.getAndSet(NOT_HELD)
-            // A hold that began at 1000 and ends at 1030 adds 30.
-            if (from != NOT_HELD) held.addAndGet(nowMs() - from)
+        return synchronized(lock) {
+            if (!room) {
+                // Only the first call of a hold sets the start, so repeated calls during one hold
+                // don't move it.
+                if (heldFrom == NOT_HELD) heldFrom = nowMs()
+            } else if (heldFrom != NOT_HELD) {
+                // A hold that began at 1000 and ends at 1030 adds 30.
+                held += nowMs() - heldFrom
+                heldFrom = NOT_HELD
+            }
+            room
         }
-        return room
     }
 
     /**
      * Returns and resets the time held without room, including the part of a hold still running.
      */
-    fun takeHeldMs(): Long {
-        val now = nowMs()
-        val from = heldFrom.get()
-        // Moves the start to now, so the part counted here is not counted again when the hold
-        // ends. If heldFrom changed in between, nothing is counted as ongoing.
-        val ongoing = if (from != NOT_HELD && heldFrom.compareAndSet(from, now)) now - from else 0L
-        return held.getAndSet(0) + ongoing
+    fun takeHeldMs(): Long = synchronized(lock) {
+        if (heldFrom != NOT_HELD) {
+            val now = nowMs()
+            held += now - heldFrom
+            // Moves the start to now, so the part counted here is not counted again when the hold
+            // ends.
+            heldFrom = now
+        }
+        val taken = held
+        held = 0L
+        taken
     }
 
     companion object {
